The operation half of `setupPort(PortId, Collection)` is hard to follow. One loop body turns a processor-model operation id into a management id, creates the operation runtime, then runs a second loop over the registered interceptors. Each step should be named, so the setup reads as "for each operation, set it up" in the same way the port setup does. Behaviour and call order must stay exactly as they are.

Today `setupPort(PortId, Collection<OperationID>)` first delegates to the single-argument `setupPort` for the port-level runtimes. It then does all the operation work inline. For each `OperationID` it builds an `OperationId` from the port, the local part of the operation name, and the input and output names. It calls `runtime.createOperation`, then loops over `registry.getInterceptorNames()` and creates an interceptor-operation runtime wherever `getInterceptorOperation` returns null. That puts three concerns in one nested block: translating ids between the processor model and the management model, creating the operation runtime, and filling in the per-interceptor runtimes. The port-level method reads as a short sequence of intent. The operation level is a wall of calls whose purpose only the method's Javadoc explains.

I want two private pieces. A static `toOperationId(PortId, OperationID)` holds the id translation. A `setupOperation(OperationId)` creates the operation runtime and its missing interceptor-operation runtimes. The public method then becomes a loop over the operations that calls one on the result of the other. I considered fetching the interceptor names once in the public method and passing them down. But the declared type of `getInterceptorNames()` is only known to me through the for-each over `String`, so I would be guessing at a collection type. Calling it inside the helper, exactly as now, keeps the same calls and needs no guess. I keep `setupOperation` private and unsynchronized, because its only caller holds the container's lock already. Making it public would add a new entry point that callers such as the pipelines do not need. I put the helpers at the end of the class, after `destroy`, so the public surface stays together at the top.

The order of calls must not move. This matters because, as the Javadoc says, a new interceptor-operation runtime reconfigures the port and drops its chain. Take a port with one operation named getQuote and two registered interceptors, a and b, where neither has an operation runtime yet. The current code calls createOperation for getQuote, then creates interceptor-operation runtimes for a and then b. The new code does exactly the same, in the same order. If a already has one, both versions skip a and create only b's. An empty operations collection still results in nothing beyond the port setup.

Nothing outside the class changes. `setupPort(PortId)`, both public `setupPort` signatures and their synchronization stay as they are. The callers in the server and provider pipelines pass a port id and the processor's operation ids exactly as before. No comment becomes false. The public method's Javadoc still describes what happens, and I give each helper a short comment of its own, noting that `setupOperation` relies on the caller holding the lock.

A test with a mock `InterceptorRuntime` should pin down the sequence for two operations and two interceptor names. It should check that `createOperation` precedes that operation's interceptor-operation calls and that the operations are handled in the collection's iteration order. It should also check that an existing interceptor-operation runtime suppresses creation. The `OperationId` passed to the runtime should carry the local part of the operation name together with the input and output names.

@@ -62,14 +62,7 @@
   public synchronized void setupPort(PortId portId, Collection<OperationID> operations) {
     setupPort(portId);
     for (OperationID id : operations) {
-      OperationId operationId = new OperationId(portId, id.getOperationName().getLocalPart(),
-          id.getInputName(), id.getOutputName());
-      runtime.createOperation(operationId);
-      for (String name : registry.getInterceptorNames()) {
-        if (runtime.getInterceptorOperation(name, operationId) == null) {
-          runtime.createInterceptorOperation(name, operationId);
-        }
-      }
+      setupOperation(toOperationId(portId, id));
     }
   }
 
@@ -77,4 +70,23 @@
   public void destroy() {
     runtime.destroyRuntime();
   }
+
+  /**
+   * Gives the operation its runtime and, for every registered interceptor that has none yet, an
+   * interceptor-operation runtime. Callers hold the container's lock.
+   */
+  private void setupOperation(OperationId operationId) {
+    runtime.createOperation(operationId);
+    for (String name : registry.getInterceptorNames()) {
+      if (runtime.getInterceptorOperation(name, operationId) == null) {
+        runtime.createInterceptorOperation(name, operationId);
+      }
+    }
+  }
+
+  /** Maps an operation of the processor model onto its management id within the given port. */
+  private static OperationId toOperationId(PortId portId, OperationID id) {
+    return new OperationId(portId, id.getOperationName().getLocalPart(), id.getInputName(),
+        id.getOutputName());
+  }
 }
